The order proof screen shows nothing useful when an order has no payment proofs yet, or no items. The proof area is simply blank, and an order without items shows only a total with nothing under it. If the item list is missing altogether, the screen crashes. Each empty section should instead show a short hint row. The missing-proof hint should also be tappable and open the same edit screen as the title's right button, because adding a proof is the natural next step. Orders that have items and proofs must look exactly as they do today.

Today initData does three things in order. It calls bindItems to build one inflated row per order item into itemContainer. It hands orderDetail.getPaymentProofs() straight to a new PaymentProofAdapter set on listView. Then it scrolls the outer ScrollView back to the top. Neither step looks at whether there is anything to show. An order that has been saved but whose proof has not been uploaded yet reaches the adapter with an empty list. The QListView, which is probably a ListView subclass, then renders no rows and leaves a blank region under the items. Nothing tells the user that the blank area is where the proof belongs, or that the right title button is how to add one.

bindItems has the same gap. It sets totalPriceView from getOrderAmount and then loops while i is less than info.getItems().size(). With zero items the loop body never runs, so the screen shows a price and an empty container. With a null item list the loop condition itself throws, because size() is called on null on the very first test. Callers open this activity by passing whatever OrderDetail a request returned into navigateWithObject, so the shape of that object is up to the server. An absent list is plausible.

The fix I want is a hint row in each empty section. For proofs I also want the hint to act as a shortcut to EditSubmitAuditingActivity. I considered putting a proper empty view into the layout XML and toggling it. That would mean touching activity_editaudit_layout and inventing an id, and this screen's layout is shared with styles I don't control from here. Building the hint in code keeps the feature self-contained in the activity.

So I will add a small helper, createHintView, that builds a centred TextView with a 14sp size and 24dp of padding. The padding is converted with TypedValue.applyDimension against getResources().getDisplayMetrics(), so it scales like the rest of the layout. Both empty sections use the same helper, so they look alike.

For the item section, bindItems keeps setting the total first. The order amount is meaningful even without item rows, and the javadoc already stresses that the total is the order amount, not a sum over rows. Right after that, it checks whether info.getItems() is null or empty. If so, it adds a single hint row reading 暂无商品 to itemContainer and returns before the loop. The row uses explicit MATCH_PARENT by WRAP_CONTENT layout params so the centred text spans the container. Treating null the same as empty is part of the empty-state behaviour and not a separate guard: either way there is nothing to list. When items exist, the check fails and the existing loop runs unchanged, divider hiding on the last row included.

For the proof section, I will add bindProofEmptyState, which initData calls after listView.setAdapter(adapter). The adapter still receives getPaymentProofs() as is, seller name and provider nickname included, so orders with proofs are untouched. If the proof list is non-null and non-empty the method returns at once. Otherwise it hides listView with View.GONE, creates a hint reading 暂无付款凭证，点击添加 and gives it a click listener. It then inserts the hint into listView's own parent at the index right after listView. Inserting next to the list, rather than appending to the end of some container, keeps the hint where the proofs would have been. The explicit ViewGroup.LayoutParams go through the parent's generateLayoutParams, so this probably works whether the parent is a LinearLayout or something else, though it still has to be checked against the real layout. I am assuming getPaymentProofs() returns a List, as the adapter's constructor signature suggests. If it returns an array, isEmpty would not compile and the check would need length instead.

The hint's click needs the same navigation as the right title button. Rather than copying the navigateWithObject call, I will extract it into openEditScreen, which hands the same orderDetail to EditSubmitAuditingActivity under its "map" extra. The right button's listener then calls that method. The comment that sat above the call moves onto the method, so the explanation stays with the code it describes. I attach the hint's listener where the hint is created, in bindProofEmptyState, not in initListener. The hint exists only after initData has run, and I would rather not depend on the order in which the base class calls initData and initListener.

The existing UpgradeEvent handling needs no change. When EditSubmitAuditingActivity posts the event after a successful update, this screen finishes just as before. So after adding a proof through the hint, the user does not come back to a stale "no proof" hint. That is the same reasoning the onEvent comment already gives for the old proof list.

Comments need mending in three spots. The class header says bindItems fills the rows and the adapter fills the list; it should now mention the hint rows and that the proof hint opens the edit screen like the title button. The bindItems javadoc says rows are appended as they are built, so it should add that an itemless order gets a single hint row. The scroll comment in initData says the view returns to the top once the rows and list are filled; it should now say "or their hints". The new imports are TypedValue, Gravity and ViewGroup, and the existing ActivityNavigator import stays in use through openEditScreen.

Take an order with two items and an empty proof list. Today it shows the total, two item rows with the second divider hidden, and a blank list. With the change it shows the same total and the same two rows, listView is gone, and directly after it sits the centred "暂无付款凭证，点击添加" row. Tapping that row opens EditSubmitAuditingActivity with the same object the right button would pass.

Now take an order whose items field is null and whose proofs hold one entry. Today bindItems sets the total and then throws on the first loop test, so the screen never appears. With the change it shows the total, a single "暂无商品" row, and the one proof through the adapter as before. An order with items and proofs renders identically in both versions, because both new checks fall through without touching any view.

A test should pin down several cases. For an empty proof list, listView's visibility is GONE and the view right after it in its parent is a TextView with the hint text. Clicking that TextView starts EditSubmitAuditingActivity with the "map" extra. For a non-empty proof list, listView stays visible and its parent gains no child. Items should be checked for null, empty and non-empty: the first two yield exactly one child in itemContainer with no exception, and the last yields one child per item. The total text must stay "¥" plus centsToString of the order amount in every case.

@@ -2,11 +2,16 @@
  * Shows a saved order's items, its total and its payment-proof entries, and the right title button
  * opens EditSubmitAuditingActivity to edit the proof. The whole OrderDetail arrives in the "map"
  * intent extra, so this screen makes no request. bindItems fills the item rows and a
- * PaymentProofAdapter fills the list. An UpgradeEvent delivered to onEvent closes the screen.
+ * PaymentProofAdapter fills the list; an order without items or without proofs shows a hint row
+ * instead, and the proof hint opens the edit screen like the title button. An UpgradeEvent
+ * delivered to onEvent closes the screen.
  */
 package com.jalnetia.app.moudle.order;
 
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -59,16 +64,25 @@
         // provider nickname.
         adapter = new PaymentProofAdapter(context, orderDetail.getPaymentProofs(), R.layout.item_auditing_layout,orderDetail.getSalerName(),orderDetail.getProvider().getNickname());
         listView.setAdapter(adapter);
-        // Brings the outer ScrollView back to the top once the item rows and the list are filled.
+        bindProofEmptyState(orderDetail);
+        // Brings the outer ScrollView back to the top once the item rows and the list, or their
+        // hints, are filled.
         scrollView.smoothScrollTo(0, 0);
     }
 
     /**
      * Shows the order amount (in cents, converted by centsToString) as the total, not a quantity
-     * sum. Rows are appended to itemContainer as they are built.
+     * sum. Rows are appended to itemContainer as they are built. An order without items gets a
+     * single hint row instead.
      */
     private void bindItems(OrderDetail info) {
         totalPriceView.setText("¥"+ CommonUtils.centsToString(info.getOrderAmount()));
+        if (info.getItems() == null || info.getItems().isEmpty()) {
+            // Without items the section would be blank under the total; one hint row says why.
+            itemContainer.addView(createHintView("暂无商品"),
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return;
+        }
         for(int i = 0;i<info.getItems().size();i++){
             View child = getLayoutInflater().inflate(R.layout.add_order_layout, null);
             ImageView img = (ImageView)child.findViewById(R.id.iv_logo);
@@ -109,9 +123,7 @@
         titleView.setOnRightImageViewClickListener(new QTitleLayout.OnRightClickListener() {
             @Override
             public void onClick() {
-                // Hands the same OrderDetail to the submit screen, which reads it from its "map"
-                // extra.
-                ActivityNavigator.navigateWithObject(context, orderDetail, EditSubmitAuditingActivity.class);
+                openEditScreen();
             }
         });
 
@@ -125,6 +137,44 @@
         finish();
     }
 
+    /**
+     * Leaves listView alone when the order carries payment proofs. Otherwise hides it and puts a
+     * hint right after it in the same parent; tapping the hint opens the edit screen, since adding
+     * a proof is the only thing left to do for such an order.
+     */
+    private void bindProofEmptyState(OrderDetail info) {
+        if (info.getPaymentProofs() != null && !info.getPaymentProofs().isEmpty()) {
+            return;
+        }
+        listView.setVisibility(View.GONE);
+        TextView hint = createHintView("暂无付款凭证，点击添加");
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEditScreen();
+            }
+        });
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(hint, parent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /** Builds the centred hint row shown in place of an empty section. */
+    private TextView createHintView(String text) {
+        TextView hint = new TextView(context);
+        hint.setText(text);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        hint.setPadding(padding, padding, padding, padding);
+        return hint;
+    }
+
+    /** Hands the same OrderDetail to the submit screen, which reads it from its "map" extra. */
+    private void openEditScreen() {
+        ActivityNavigator.navigateWithObject(context, orderDetail, EditSubmitAuditingActivity.class);
+    }
+
     @Override
     public void getIntentData() {
         orderDetail= (OrderDetail) getIntent().getSerializableExtra("map");
